The OTP view model gives the screen no way to see that a request, resend or verification is running. Because the first request and a resend share `otpResponse`, an observer also cannot tell which of them succeeded, and some calls end without telling anyone. Verification can only be recognised by comparing a string with "Success".

Let the screen observe, separately for request, resend and verify, whether the operation has not started, is running, has succeeded, or has failed, with the failure message when there is one. Every ending that returns normally must be reported, and if calls of one operation overlap, the latest one counts. `otpResponse`, `error` and `otpVerifyResponse` must keep receiving exactly what they receive today.

The view model reports only results. `callGetOtpAPi`, `callReSendOtpApi` and `callVerifyOtp` each launch a coroutine, move to `Dispatchers.IO`, and post something once the work is done. Nothing is published when the work begins, so a screen that wants to show a spinner or disable a button has to set its own flag at the call and guess from three separate LiveData objects when to clear it.

That guess can go wrong, because some endings publish nothing. In the request path, a null `ticketId` returns from `withContext` without posting. In both the request and the resend path, the `else -> {}` branch swallows any `ApiResponse` variant other than `Success`, `Error` and `UnAuthorized`. A flag set by the screen would stay set after either ending.

The second gap is origin. Request and resend both post to `_otpResponse`, and the comment on that property already admits that an observer cannot tell which call produced a value. They also share `_error`. A screen that wants to say that a new code has been sent only after a resend therefore cannot rely on the value it receives.

Verification has a related problem. `_otpVerifyResponse` carries either the literal "Success" or a failure text, and the failure text may be the server's `reason`. If the server answers with a status other than "Success" but the reason "Success", the observer sees the same string as for a real verification. That is an unlikely answer, but it shows that a display string is a weak carrier for an outcome.

I want one observable state per operation: `requestState`, `resendState` and `verifyState`, each a `LiveData<CallState>`. `CallState` is a sealed class with `Idle`, `InProgress`, `Succeeded` and `Failed`, and `Failed` holds a nullable message. The message has to be nullable because the silent endings have no text today, and inventing one would put new wording in front of the user.

A single combined state would need fewer properties, but it would serve the screen badly. If a resend starts while the first request is still running, the request's outcome would overwrite the resend's `InProgress`, and the screen would look finished too early. `postValue` also keeps only the last pending value, so two operations writing to one LiveData could lose an outcome altogether. With one state per operation, they cannot overwrite each other.

Overlap within one operation still needs a rule, because nothing in these methods stops a second tap from launching a second call. I do not want to reject or cancel the extra call, since that would change what the existing observers receive. Instead, a small private `CallTracker` numbers the attempts. `start` takes the next number and sets `InProgress`, and `finish` sets the outcome only if its attempt is still the latest. If resend attempt 1 finishes while attempt 2 is running, `resendState` stays at `InProgress` until attempt 2 ends. If attempt 2 finishes first, the late result of attempt 1 does not touch the state.

The tracker needs no lock, provided that it is used only on the main thread. `viewModelScope` dispatches to the main thread, so `start` runs there before `withContext`, and `finish` runs there after `withContext` has returned. For this to work, each IO block has to return its `CallState` instead of writing it from the background. This also lets the tracker assign `value` directly, so a check against the latest attempt cannot be overtaken by a delayed post. `start` keeps its number in a local variable, because an observer may react to `InProgress` by starting another call before `start` returns.

Returning the outcome has a useful side effect. With the result declared as `CallState`, every early return and every branch of the final expression must supply one, so the compiler rejects an ending that forgets to report. The null ticket id in the request path becomes `Failed(null)`, and so does the formerly empty `else` branch. The precondition failures in resend carry the same text that they post to `_error`.

Take `callGetOtpAPi(null, context)` as an example. Today it launches, returns, and no LiveData changes. With the new state, `requestState` goes from `Idle` to `InProgress` and then to `Failed(null)`, while `otpResponse` and `error` still receive nothing. As a second example, take a verification whose HTTP call succeeds with the status "Failed" and the reason "Code expired". Today `otpVerifyResponse` receives "Code expired", and it still does. In addition, `verifyState` ends at `Failed("Code expired")`, whereas the status "Success" gives `Succeeded`.

I keep the two `when` blocks over `ApiResponse` where they are, although they are nearly the same. Moving them into a shared helper would mean declaring the parameter type that the remote repository returns, and it would mix a refactoring into a behavioural addition. Adding the outcome to each branch is enough, and the existing posts stay as they are. The same applies to the `if` chain in verification, where each branch keeps its post and then yields a state that depends on the status and not on the posted text.

Compatibility is straightforward. `OtpVerificationFragment` calls all three methods, and their signatures do not change. The Dagger factory constructs the class with the two repositories, and the constructor stays the same because the trackers are created inside the class. The fragment gains nothing until it observes the new properties, which is separate work. Like any LiveData, a state delivers its current value to a new observer, so a recreated screen sees the last outcome again, and whoever builds the messages on top of it should keep that in mind.

One ending stays outside this design. If a repository call throws, the exception leaves `withContext` and the coroutine fails as it does now, so `finish` never runs and the state remains `InProgress`. Catching it would change how failures surface, and it would need a decision on the message, so I leave it alone. Several comments do have to change, though: the file header, which says that all posting uses `postValue`, the note on the shared `otpResponse`, the remark about the silent null ticket id, the one on the other `ApiResponse` variants, and the one on comparing with "Success".

Tests should pin down the sequence for each operation: `Idle` first, then `InProgress`, then exactly one outcome. They should cover the null ticket id for request and for resend, missing customer details, an `ApiResponse` variant that falls into `else`, and each of the four verification branches, including a reason of "Success" under another status. Two overlapping resends, completed in both orders, should confirm the latest-call rule. Each case should also assert what the existing LiveData objects receive, because those values must not change.

@@ -3,8 +3,9 @@
  * through LiveData. Request and resend look up the ticket by id in the local repository and build
  * credentials from shared preferences. They call the remote repository on the IO dispatcher and
  * post the result to otpResponse or error. Verification sends the ticket's server id and the
- * entered code, and posts a single string to otpVerifyResponse. All posting uses postValue because
- * the work runs off the main thread.
+ * entered code, and posts a single string to otpVerifyResponse. These three are posted with
+ * postValue because the work runs off the main thread. Each operation also has its own CallState,
+ * which is set on the main thread and follows only the latest call of that operation.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -39,8 +40,31 @@
     @Inject
     lateinit var appSharedPreferences: AppSharedPreferences
 
-    /**
-     * Shared by request and resend, so an observer cannot tell which call produced a given value.
+    private val requestTracker = CallTracker()
+    private val resendTracker = CallTracker()
+    private val verifyTracker = CallTracker()
+
+    /**
+     * Progress and outcome of the latest callGetOtpAPi call.
+     */
+    val requestState: LiveData<CallState>
+        get() = requestTracker.state
+
+    /**
+     * Progress and outcome of the latest callReSendOtpApi call.
+     */
+    val resendState: LiveData<CallState>
+        get() = resendTracker.state
+
+    /**
+     * Progress and outcome of the latest callVerifyOtp call.
+     */
+    val verifyState: LiveData<CallState>
+        get() = verifyTracker.state
+
+    /**
+     * Shared by request and resend, so an observer cannot tell which call produced a given value;
+     * requestState and resendState report the two separately.
      */
     private val _otpResponse = MutableLiveData<OtpResponse>()
     val otpResponse: LiveData<OtpResponse>
@@ -68,10 +92,11 @@
 
     fun callGetOtpAPi(ticketId: String?, context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null ticket id ends the request silently, posting nothing, unlike resend,
-                // which posts an error.
-                if (ticketId == null) return@withContext
+            val attempt = requestTracker.start()
+            val outcome: CallState = withContext(Dispatchers.IO) {
+                // A null ticket id posts nothing to error, unlike resend; only requestState
+                // reports the failure, without a message.
+                if (ticketId == null) return@withContext CallState.Failed(null)
                 val ticketEntity = localDataRepository.getTicket(ticketId)
                 val credential = prepareRequestForLoginApi()
 
@@ -81,44 +106,48 @@
                     ticketEntity.serverId.toString(),
                 )
                 // Error and UnAuthorized are reported the same way through error; any other
-                // ApiResponse variant posts nothing, so observers get no update.
+                // ApiResponse variant posts nothing there and only ends the call as failed,
+                // without a message.
                 when (otpReq) {
                     is ApiResponse.Success -> {
                         _otpResponse.postValue(otpReq.data)
+                        CallState.Succeeded
                     }
 
                     is ApiResponse.Error -> {
                         _error.postValue(otpReq.message)
-
+                        CallState.Failed(otpReq.message)
                     }
 
                     is ApiResponse.UnAuthorized -> {
                         _error.postValue(otpReq.message)
-
-                    }
-
-                    else -> {}
-                }
-            }
+                        CallState.Failed(otpReq.message)
+                    }
+
+                    else -> CallState.Failed(null)
+                }
+            }
+            requestTracker.finish(attempt, outcome)
         }
     }
 
     fun callReSendOtpApi(ticketId: String?, context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val attempt = resendTracker.start()
+            val outcome: CallState = withContext(Dispatchers.IO) {
                 // Each precondition that fails in resend posts a message to error and stops before
                 // any network call.
                 if (ticketId == null) {
-                    _error.postValue(context.getString(R.string.Something_went_wrong))
-                    return@withContext
+                    val message = context.getString(R.string.Something_went_wrong)
+                    _error.postValue(message)
+                    return@withContext CallState.Failed(message)
                 }
                 val ticketEntity = localDataRepository.getTicket(ticketId)
                 val fsmConfigDetails = localDataRepository.getPartnerResource()
                 if (ticketEntity == null || fsmConfigDetails == null) {
-                    _error.postValue(
-                        context.getString(R.string.Something_went_wrong)
-                    )
-                    return@withContext
+                    val message = context.getString(R.string.Something_went_wrong)
+                    _error.postValue(message)
+                    return@withContext CallState.Failed(message)
                 }
                 // Looks up customer details by the ticket's server id and the associate object id
                 // from the partner configuration; attr2 of the result becomes the last argument to
@@ -129,8 +158,9 @@
                 )
                 if (customerDetails == null) {
                     // A literal message rather than a string resource, so it is not localised.
-                    _error.postValue("Customer Details Not Available")
-                    return@withContext
+                    val message = "Customer Details Not Available"
+                    _error.postValue(message)
+                    return@withContext CallState.Failed(message)
                 }
                 val credential = prepareRequestForLoginApi()
 
@@ -143,21 +173,23 @@
                 when (otpReq) {
                     is ApiResponse.Success -> {
                         _otpResponse.postValue(otpReq.data)
+                        CallState.Succeeded
                     }
 
                     is ApiResponse.Error -> {
                         _error.postValue(otpReq.message)
-
+                        CallState.Failed(otpReq.message)
                     }
 
                     is ApiResponse.UnAuthorized -> {
                         _error.postValue(otpReq.message)
-
-                    }
-
-                    else -> {}
-                }
-            }
+                        CallState.Failed(otpReq.message)
+                    }
+
+                    else -> CallState.Failed(null)
+                }
+            }
+            resendTracker.finish(attempt, outcome)
         }
     }
 
@@ -167,7 +199,8 @@
      */
     fun callVerifyOtp(ticketResponse: TicketEntity, currentAppVersion: String, otpNumber: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val attempt = verifyTracker.start()
+            val outcome: CallState = withContext(Dispatchers.IO) {
                 val response = remoteDataRepository.verifyOtp(
                     ticketResponse.serverId.toString(),
                     otpNumber,
@@ -176,21 +209,62 @@
                 // Outcomes map as follows: HTTP success with status "Success" posts "Success";
                 // HTTP success with a reason posts that reason; any other HTTP success posts a
                 // generic message; a non-success HTTP code posts "Please configure database.".
-                // Observers must compare the value with "Success" to detect verification.
+                // Observers of otpVerifyResponse must compare the value with "Success" to detect
+                // verification; verifyState reports it from the status alone.
                 if (response.isSuccessful) {
                     if (response.body()?.status == "Success") {
                         _otpVerifyResponse.postValue("Success")
+                        CallState.Succeeded
                     } else if (response.body() != null && response.body()?.reason != null) {
                         _otpVerifyResponse.postValue(
                             response.body()?.reason
                         )
+                        CallState.Failed(response.body()?.reason)
                     } else {
                         _otpVerifyResponse.postValue("Something went wrong")
+                        CallState.Failed("Something went wrong")
                     }
                 } else {
                     _otpVerifyResponse.postValue("Please configure database.")
-                }
-
+                    CallState.Failed("Please configure database.")
+                }
+            }
+            verifyTracker.finish(attempt, outcome)
+        }
+    }
+
+    /**
+     * Where one OTP operation stands. The message of Failed is null when the call ended without
+     * any text to show.
+     */
+    sealed class CallState {
+        object Idle : CallState()
+        object InProgress : CallState()
+        object Succeeded : CallState()
+        data class Failed(val message: String?) : CallState()
+    }
+
+    /**
+     * Holds the state of one operation. Must be used on the main thread only. When calls overlap,
+     * the outcome of every call but the latest is ignored.
+     */
+    private class CallTracker {
+        private val _state = MutableLiveData<CallState>(CallState.Idle)
+        val state: LiveData<CallState>
+            get() = _state
+
+        private var latestAttempt = 0
+
+        fun start(): Int {
+            // Kept locally because an observer of InProgress may start another call.
+            val attempt = ++latestAttempt
+            _state.value = CallState.InProgress
+            return attempt
+        }
+
+        fun finish(attempt: Int, outcome: CallState) {
+            if (attempt == latestAttempt) {
+                _state.value = outcome
             }
         }
     }
